Today the adapter's bind method does all of a card's work by reaching into the view holder's fields. It builds a fresh pair of anonymous tap and long-press listeners on every bind, and it repeats the same null check for each view that the location-only layout leaves out. The bind step should be short. Each card should keep one set of tap and long-press listeners and be told which item it now shows. The optional views should be handled in one place. Taps, long presses and the text shown in either layout must behave exactly as they do now.

At present `onBindViewHolder` fetches the item for the position and sets the location text directly on `holder.textView_Ort`. It then runs two nearly identical blocks, each checking whether `textView_gegenstand` or `textView_date` is null before setting its text. Finally it creates two anonymous listener objects, one `View.OnClickListener` and one `View.OnLongClickListener`, and installs them on `holder.datenbank_container`. Both listeners capture the local `datenbank`, and the long-press one also reaches back into `holder.datenbank_container`.

The comment in that method explains the design: the listeners capture the item, so every bind has to install them again, or a recycled card would report an older item. That reasoning holds, but it makes the cost per bind larger than it needs to be. Each scroll that rebinds a card allocates two listener objects only to throw the previous two away. Most of the method's length also goes into wiring the container rather than into binding data. The adapter touches four holder fields by name, even though the holder is the object that knows which views it found.

The cleaner split gives the holder a `bind` method that takes the item and the click listener, stores both in private fields, and sets the texts. The holder's constructor installs the tap and long-press listeners once, and they read those fields when they fire. `onBindViewHolder` then shrinks to a single call that passes `list.get(position)` and the adapter's `listener`.

I also considered keeping the listeners in `onBindViewHolder` and only folding the two null checks into a helper. That removes the smaller part of the duplication and leaves the per-bind allocation and the field reaching in place. Another option is to give the holder the listener once, in its constructor, and drop it from `bind`. But the adapter's `listener` field is package-private and not final, so in principle it can change after cards exist. Handing it over on every bind keeps today's behaviour as closely as this shape allows: the listener that fires is always the one the adapter held at the last bind of that card, whereas the anonymous classes read the adapter's `listener` field only when they fired.

The two optional views get a small static helper in the holder that sets text only when the view is non-null. I give it a `CharSequence` parameter, because that is what `TextView.setText` accepts for text. The getters on `Datenbank` probably return strings, since their results already go straight into `setText`. The location view keeps a plain `setText` call without a null check, as it does now, because both layouts contain it.

Inside the anonymous listeners in the holder's constructor, `listener`, `datenbank` and `datenbank_container` resolve to the holder's own fields, because the listener interfaces declare no members with those names. The long-press listener still passes the container view as the second argument and still returns true. That keeps the existing comment about consuming the long press accurate, so the comment moves along with the code. The comment in the constructor about the lookups running once per card is widened to cover the listener wiring, and the file header gains a sentence saying that the holder wires its listeners once and receives the current item on each bind.

There is one edge case to consider. In the new shape, a tap that arrives before the first bind would find `listener` still null. RecyclerView always binds a holder before it attaches the holder's view, so a card cannot be tapped while unbound. Today the container simply has no listener in that window, and that window is not reachable either. Removal has the same property as before. If an item leaves the list and the card is tapped before it is rebound, the old code reported the captured item and the new code reports the stored one, which is the same object.

Take an example with a list of two items, A at position 0 and B at position 1, shown in the full layout. Under the present lines, binding one holder to position 0 sets three texts and installs two new listener objects that capture A. When that holder is recycled to position 1, two more objects are created that capture B, and a tap reports B. Under the new lines, the holder creates its two listener objects once when it is built. Binding to position 0 stores A, and rebinding to position 1 overwrites the field with B. A tap reports B, and a long press calls `onLongClick` with B and the same container view. The visible result is identical, and only the allocations per rebind differ.

Now take the same item A with `MainActivity.selectedView` set to "onlyOrt" when the adapter is built. The location-only layout has no name or date view, so `findViewById` returns null for both. Today the two `if` blocks skip them and only the location text is set. With the change, `setTextIfPresent` sees null twice and does nothing, so again only the location appears. Taps and long presses work the same way in both layouts, because the container is present in each.

Nothing outside the holder and `onBindViewHolder` has to move. The constructor signature stays as it is, and both `MainActivity` and `ActivityAddNew` build the adapter with a context, a list and a `DatenbankClickListener`. Those calls compile unchanged and get the same cards. `onCreateViewHolder` still chooses the layout from `onlyOrt` and constructs the holder from the inflated view alone.

A test should bind one holder first to one item and then to another, perform a click and a long click on the container, and check that the listener receives the second item both times, with the container as the view in the long-press case. It should also build the adapter in location-only mode and check that binding does not fail and that only the location text is filled. A third check should confirm that the long-press handler still returns true.

@@ -2,7 +2,8 @@
  * Turns a list of Datenbank items into RecyclerView cards and forwards taps and long presses on
  * each card to the DatenbankClickListener passed in. Which layout the cards use is decided once,
  * in the constructor, and holds for every holder this adapter creates. The view holder looks up
- * all four views. A view that the inflated layout lacks comes back null from findViewById, and
+ * all four views and wires the card's tap and long-press listeners once; each bind hands it the
+ * current item. A view that the inflated layout lacks comes back null from findViewById, and
  * binding skips it. The name and date views are null in this way in the location-only layout.
  */
 package com.fensazo.discover.Adapters;
@@ -58,35 +59,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull DBListViewHolder holder, int position) {
-        // The listeners below capture this item. Each bind sets them again, so a recycled card
-        // reports the item it currently shows, not an earlier one.
-        Datenbank datenbank = list.get(position);
-        holder.textView_Ort.setText(datenbank.getOrt());
-        // Null here means the location-only layout is in use; the same holds for the date view
-        // below.
-        if (holder.textView_gegenstand != null) {
-            holder.textView_gegenstand.setText(datenbank.getGegenstand());
-        }
-        if (holder.textView_date != null) {
-            holder.textView_date.setText(datenbank.getDate());
-        }
-
-        holder.datenbank_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(datenbank);
-            }
-        });
-
-        holder.datenbank_container.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                listener.onLongClick(datenbank, holder.datenbank_container);
-                // Returning true consumes the long press, so the card's click listener does not
-                // also fire for it.
-                return true;
-            }
-        });
+        // The holder's listeners read the item handed over here, so a recycled card reports the
+        // item it currently shows, not an earlier one.
+        holder.bind(list.get(position), listener);
     }
 
     @Override
@@ -99,13 +74,49 @@
 
     CardView datenbank_container;
     TextView textView_gegenstand, textView_Ort, textView_date;
+    /** The item this card shows now and the listener to report it to; both are set on each bind. */
+    private Datenbank datenbank;
+    private DatenbankClickListener listener;
 
     public DBListViewHolder(@NonNull View itemView) {
         super(itemView);
-        // The lookups run once per inflated card; binding then only sets text and listeners.
+        // The lookups and the listener wiring run once per inflated card; binding then only sets
+        // text and the current item.
         datenbank_container = itemView.findViewById(R.id.datenbank_container);
         textView_gegenstand = itemView.findViewById(R.id.textView_gegenstand);
         textView_Ort = itemView.findViewById(R.id.textView_Ort);
         textView_date = itemView.findViewById(R.id.textView_date);
+
+        datenbank_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(datenbank);
+            }
+        });
+
+        datenbank_container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                listener.onLongClick(datenbank, datenbank_container);
+                // Returning true consumes the long press, so the card's click listener does not
+                // also fire for it.
+                return true;
+            }
+        });
+    }
+
+    void bind(Datenbank datenbank, DatenbankClickListener listener) {
+        this.datenbank = datenbank;
+        this.listener = listener;
+        textView_Ort.setText(datenbank.getOrt());
+        // The name and date views are null in the location-only layout and are skipped there.
+        setTextIfPresent(textView_gegenstand, datenbank.getGegenstand());
+        setTextIfPresent(textView_date, datenbank.getDate());
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 }
